A screen cannot tell when the user backs out of one of our shared dialogs. An error alert closes without reporting anything. The alert that takes an OK callback stays silent if the user presses back or taps outside. A cancelable progress dialog disappears while the screen still believes the work is wanted.

Screens should be able to ask to be told when an error alert has been closed, when a question has been declined, and when progress has been cancelled. A question that can be declined should show a Cancel button beside OK. Existing calls must look and behave as they do now.

The shared dialogs report one event to a screen: a tap on OK, and only in the form of `showDialog` that takes an `ok` callback. `showErrorDialog` takes nothing but the error text, and its OK button only dismisses the alert. `showProgress` takes a message and a `cancelable` flag, sets that flag on the dialog and shows it. When the user leaves by any other route, the dialog closes and the screen hears nothing.

The cause lies in how Android separates buttons from cancelling. An alert is cancelable by default, so the back button or a tap outside closes it without running any button handler. The present comment says as much for `ok`: it runs only from the OK button. Nothing in these methods listens for the cancel event, so it is lost. For progress the gap is odder, because passing `true` for `cancelable` invites the user to cancel and then tells nobody.

Take `showDialog("Cancel order", "Cancel this order?", ok)`. If the user taps OK, the alert is dismissed and `ok` runs. If they press back, the alert disappears and no code of the screen runs, so anything it set up before asking stays as it was. With a fourth argument for declining, the same back press runs that callback, and so does a tap on the new Cancel button. The OK path still dismisses first and then runs `ok`.

For progress, take `showProgress("Uploading", true)`. Today a back press hides the dialog and the upload, if there is one, carries on with no signal to stop. With a third argument, the back press hides the dialog and runs the callback, where the screen can stop its work. With `showProgress("Saving", false, callback)` the dialog cannot be cancelled by the user, so the callback never runs, which is the right reading of the flag.

I add longer forms beside the existing ones and let the existing ones delegate with `null`. The existing methods are overrides, and Kotlin does not let an override declare default values, so optional parameters on them are not possible. Changing the contract they implement would also reach beyond this class. Separate arities leave no ambiguity: a call with a trailing lambda after title and message still resolves to the three-argument `showDialog`. ChangePasswordActivity, LoginActivity and OrderDetailActivity call `showDialog(title, message)`, and that form needs no change at all.

For the event itself I use the platform's cancel listener rather than the dismiss listener. A dismiss listener fires for every ending, including the `dismiss()` calls each show method makes on the previous dialog and the one in `dismissProgress`. That would report a cancelled upload whenever the upload finishes normally. A cancel listener fires only when the dialog is cancelled, which here means the user backed out. So replacing one dialog with another, or ending progress from code, reports nothing.

The error alert gets a single `closed` callback instead of a pair. An error offers no choice, so OK and backing out mean the same thing: the user has put it away. A screen that cannot go on after an error wants to finish in both cases, and two separate callbacks would only invite it to forget one. A question is different, so there `ok` and `cancelled` stay apart, and only one of them is meant to answer it.

The Cancel button appears only when a `cancelled` callback is supplied. If it were always there, every present caller of the three-argument form would suddenly show a second button that does nothing beyond closing. Tying it to the callback means a screen that cares about a refusal also gives the user a visible way to refuse, and the back button is just another way to say the same thing. The label comes from the platform's own string, as the OK label does.

The progress dialog needs some care because it is reused, as the class comment says. A listener left over from one call would still be attached at the next. If one caller shows progress with a callback and another later shows it without one, a back press must not run the first caller's code. So the listener is set on every call, next to `setCancelable`, and with a `null` callback it simply does nothing. Alerts are built afresh each time, so they do not have this problem.

The alert listener is attached right after `show()` returns, to the dialog now held in `dialog`. That leaves no gap in practice, since showing the dialog and handling input both happen on the main thread, and no back press can be processed in between. It also means both kinds of dialog use the same mechanism, which keeps the rule about dismissing and cancelling easy to state once.

The callback reports the user's decision and nothing more. It does not stop a running request, so a result may still arrive after the user has backed out, and the screen has to ignore it or cancel its own work. The class comment says that fragments and view groups send their calls here; their own helpers probably expose only the existing forms, so for now they would reach the new ones through the activity. Widening the shared contract can follow once something needs it.

Tests should pin down that cancelling an error alert runs `closed`, and that tapping OK does too. For the question, OK should run only `ok`, while Cancel and a back press each run only `cancelled`; with no `cancelled` callback there should be no Cancel button. For progress, `dismissProgress()` should run nothing, a cancel should run the callback, and after a second `showProgress` without a callback the first callback must stay silent. Showing a new dialog over an open one should run none of the old callbacks.

@@ -4,6 +4,10 @@
  * and `progressView` holds the reused progress dialog. Each show method dismisses both before
  * showing anything new, so this class keeps at most one of them visible at a time. BaseFragment
  * and BaseViewGroup send their calls here.
+ *
+ * The forms that take a `closed` or `cancelled` callback also tell the screen when the user backs
+ * out of a dialog. Only the user can trigger these callbacks: a dialog that is dismissed from code,
+ * or replaced by the next one, reports nothing.
  */
 package my.net.pelvotro.vpavendor.base
 
@@ -31,6 +35,12 @@
     }
 
     override fun showErrorDialog(error: String?) {
+        showErrorDialog(error, null)
+    }
+
+    // `closed` runs after the user puts the error away, whether with OK, the back button or a tap
+    // outside the alert. An error offers no choice, so these all count as the same answer.
+    fun showErrorDialog(error: String?, closed: (() -> Unit)?) {
         this.dialog?.dismiss()
         this.progressView?.dismiss()
         // A null error falls back to the default error string, so the alert never shows an empty
@@ -42,8 +52,12 @@
                 // `dialog` here is the activity field, which is set when `show()` returns, so by
                 // the time OK is tapped it points at this alert.
                 dialog?.dismiss()
+                closed?.invoke()
             }
         }.show()
+
+        // Backing out does not go through the OK button, so it is reported from here.
+        this.dialog?.setOnCancelListener { closed?.invoke() }
     }
 
     override fun showDialog(title: String?, message: String?) {
@@ -61,6 +75,12 @@
     }
 
     override fun showDialog(title: String?, message: String?, ok: (() -> Unit)?) {
+        showDialog(title, message, ok, null)
+    }
+
+    // Asks a question the user can decline. `cancelled` runs when the user taps Cancel, presses the
+    // back button or taps outside the alert.
+    fun showDialog(title: String?, message: String?, ok: (() -> Unit)?, cancelled: (() -> Unit)?) {
         this.dialog?.dismiss()
         this.progressView?.dismiss()
         val msg = message ?: getString(R.string.default_error_message)
@@ -68,13 +88,30 @@
         this.dialog = alert(msg, title) {
             positiveButton(android.R.string.ok) {
                 dialog?.dismiss()
-                // The callback runs only from the OK button, after the alert is dismissed.
+                // `ok` runs only from the OK button, after the alert is dismissed.
                 ok?.invoke()
             }
+            // Without a `cancelled` callback the alert keeps its single OK button.
+            if (cancelled != null) {
+                negativeButton(android.R.string.cancel) {
+                    dialog?.dismiss()
+                    cancelled()
+                }
+            }
         }.show()
+
+        // Backing out goes through neither button. `dismiss()` is not a cancel, so a tap on a
+        // button does not end up here as well.
+        this.dialog?.setOnCancelListener { cancelled?.invoke() }
     }
 
     override fun showProgress(message: String?, cancelable: Boolean) {
+        showProgress(message, cancelable, null)
+    }
+
+    // `cancelled` runs when the user backs out of the progress dialog, so the screen can stop the
+    // work behind it. It never runs while `cancelable` is false.
+    fun showProgress(message: String?, cancelable: Boolean, cancelled: (() -> Unit)?) {
         this.dialog?.dismiss()
         this.progressView?.dismiss()
         val msg = message ?: getString(R.string.progress)
@@ -96,11 +133,15 @@
 
         label?.text = msg
         this.progressView?.setCancelable(cancelable)
+        // Set on every call, even without a callback: the dialog is reused and would otherwise
+        // still report to the caller that showed it before.
+        this.progressView?.setOnCancelListener { cancelled?.invoke() }
         this.progressView?.show()
     }
 
     override fun dismissProgress() {
-        // Only the progress dialog is dismissed; an alert in `dialog` stays open.
+        // Only the progress dialog is dismissed; an alert in `dialog` stays open. The work ended
+        // without the user backing out, so the `cancelled` callback does not run.
         this.progressView?.dismiss()
     }
 }
